The horizontal row spacing (kind 0) assumes a left-to-right layout. When the list is laid out right to left, the first two items sit twice as far apart as the others, and the last item touches the left edge. Please make this spacing follow the list's layout direction, so a right-to-left row is the mirror image of the left-to-right one. Left-to-right rows should stay as they are.

Kind 0 gives every item 16dp on the right and adds a 16dp left inset only where getChildAdapterPosition returns 0. The comment there states the intent: 16dp at both ends of the row and a single 16dp gap between neighbours. That only holds when position 0 sits at the left end. A horizontal list in a right-to-left layout normally starts at the right, and nothing in this branch looks at direction, so the one-off inset lands on the inner side of the first item instead of the outer one.

Take three items. Today their left and right offsets are 16+16, 0+16 and 0+16 in either direction. Left to right, that gives 16dp at each end and 16dp between neighbours. Right to left, the first item is rightmost: its left 16dp meets the second item's right 16dp, making a 32dp gap, while the second and third are 16dp apart and the third has nothing on its left. With the direction taken into account, the right-to-left offsets become 16+16, 16+0 and 16+0, so both ends and both gaps are 16dp. Left to right, the three pairs are the same as now.

I want this inside kind 0 rather than as a new kind. ViewBindingDelegate already constructs the decoration with 0, and a separate kind would make each caller check the direction and choose. Kinds 1 and 2, as the class comment describes them, use 16dp on both left and right, so mirroring would change nothing for them. The 8dp above and below has no direction either and stays put.

The direction should come from the RecyclerView, not from the item view. An item can carry its own layout direction, for instance to keep its content left to right, but the order of the row is decided by the list, and the standard linear layout manager goes by the parent too. A manager with a reversed layout is a different case: it flips the order without changing the direction, and I leave it as it is today. A view whose adapter position is no longer known still counts as not first, because the comparison with 0 is unchanged. If some list using kind 0 is vertical, its offsets are mirrored as well in a right-to-left layout; whether there is one still has to be checked. In an app that does not declare right-to-left support, the platform resolves the direction to left to right, so nothing moves there.

A test should call getItemOffsets with kind 0 for position 0 and a later position, under both directions, and pin left and right each time. Left to right it should expect 16dp and 16dp, then 0 and 16dp; right to left, 16dp and 16dp, then 16dp and 0. It is worth starting from a rect holding non-zero values, so that the zero side is shown to be assigned and not merely left alone. The class comment has to change too, since it describes kind 0 purely in terms of left and right.

@@ -1,7 +1,9 @@
 /*
  * An item decoration whose kind picks a spacing scheme, with sizes converted from dp by
- * Checks.dpToPx. Kind 0 puts a 16dp left inset only on the first item, 16dp on the right and 8dp
- * above and below. Kind 1 sets 16dp left and right with zero top and bottom. Kind 2 sets only left
+ * Checks.dpToPx. Kind 0 spaces a horizontal row: 16dp on the leading side of the first item only,
+ * 16dp on the trailing side of every item and 8dp above and below. The leading side is the left,
+ * or the right when the RecyclerView is laid out right to left.
+ * Kind 1 sets 16dp left and right with zero top and bottom. Kind 2 sets only left
  * and right to 16dp. Any other kind sets only an 8dp bottom. Sides a kind does not assign keep the
  * values RecyclerView passed in.
  */
@@ -25,15 +27,19 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
-                // Because only the first item gets a left inset, a row has 16dp at both ends and a
-                // single 16dp gap between neighbours. For example, with three items the offsets
-                // are 16+16, 0+16 and 0+16.
-                if (recyclerView.getChildAdapterPosition(view) == 0) {
-                    rect.left = checks.Checks.dpToPx(16);
+                // Because only the first item gets a leading inset, a row has 16dp at both ends and
+                // a single 16dp gap between neighbours. For example, with three items the left and
+                // right offsets are 16+16, 0+16 and 0+16, or 16+16, 16+0 and 16+0 right to left.
+                int trailing = checks.Checks.dpToPx(16);
+                int leading = recyclerView.getChildAdapterPosition(view) == 0 ? trailing : 0;
+                // The parent's direction decides the order of the row; an item may have its own.
+                if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    rect.left = trailing;
+                    rect.right = leading;
                 } else {
-                    rect.left = 0;
+                    rect.left = leading;
+                    rect.right = trailing;
                 }
-                rect.right = checks.Checks.dpToPx(16);
                 rect.top = checks.Checks.dpToPx(8);
                 rect.bottom = checks.Checks.dpToPx(8);
                 return;
